This ruler shows values such as ∞, 5, 20, 50, 100 and 200, but the only place that knows how an index becomes one of those values is the label drawing code. A screen that reads the selected position gets a raw index and has no supported way to turn it into the number the user sees, or to move the ruler to a stored value. The breakpoints at 10 and 55 and the tick spacings are also repeated as bare numbers in several places. Callers need a public conversion between index and displayed value in both directions, and the drawn ruler must look exactly as it does now.

The class draws a horizontal ruler whose labels are not the indices themselves. The mapping is spelled out in drawLabel. An index at or below 0 reads ∞. Indices 1 to 10 read as themselves. From 11 to 55 each step adds 2, so 30 reads 50 and 55 reads 100. Above 55 each step adds 10, so 65 reads 200. That mapping exists only as a few arithmetic lines that build a string, and the string goes straight to canvas.drawText.

The same breakpoints show up again elsewhere. setCountGradient switches the tick count at 55, and its first two branches both set 5, so the split at 10 there has no effect. drawScale shifts indices above 55 by 5 before testing value % scaleCount, and it skips small ticks for indices 1 to 4. Each literal makes sense on its own line, but nothing ties them to each other. A change to the 55 boundary in one place and not the others would silently put big ticks under the wrong labels.

The bigger gap is for whoever hosts the ruler. The selection is probably an index on the shared parent ruler. To show "50" next to it, or to restore a saved 200, a caller today would have to copy the piecewise formula out of drawLabel. Such a copy drifts from the drawing as soon as either side changes. The conversion belongs to this class, because only this class decides what the labels say.

My plan is to give the class one description of its segments as named constants. I add public static conversions in both directions and make the drawing code use them, so the numbers on the canvas and the numbers a caller computes cannot disagree. I make the conversions static because they depend on no view state: no Context, no scroll position and no parent ruler. A host can then use them before the view exists, or from a view model.

The constants are the ∞ boundary at index 0, the end of the unit segment at 10, and the end of the double segment at 55 with its step of 2. The wide segment has a step of 10. The value at the end of the double segment is derived as 10 + (55 − 10) · 2 = 100, which is the 100 drawLabel uses today. The big-tick counts are 5 and 10. The odd "i − 5" in drawScale also becomes a derived constant, 55 % 10, which names what it really is. It makes big ticks past the double segment count from 55, so 65, 75 and so on line up with round labels. Deriving it keeps it correct if the boundary ever moves.

For ∞ I need a value that an int-returning conversion can give. I choose Integer.MAX_VALUE and expose it as a public constant, because callers must compare against it by name. I also add a small public predicate for "this index shows ∞". drawLabel uses it twice: once to choose the text, and once to choose the larger, lower font. Today the second of these is a separate lineNumber <= 0 test. With both going through one predicate, the symbol and its size cannot fall out of step.

The forward conversion follows drawLabel exactly. It returns the ∞ constant for indices at or below 0, the index itself up to 10, 10 + (i − 10) · 2 up to 55, and 100 + (i − 55) · 10 beyond that. drawLabel then prints "∞" for the predicate, and otherwise the decimal string of the conversion. For index 30 the old code computes externalLabel = 20 and prints "50". The new code gets 50 from the conversion and prints "50". For 65 both give "200", for 7 both give "7", and for 0 or a negative minimum both give "∞". The font size and head margin choices keep their current values.

The reverse conversion needs a policy for values that fall between ticks. A value of 51 lies between index 30 (50) and index 31 (52). I round to the nearer index with halves going up, so 51 gives 31, 11 gives 11 and 105 gives 56. The ∞ constant maps back to index 0. Finite values below 1 have no tick of their own, and I clamp them to index 1 rather than let them fall into ∞, because a caller passing 0 almost certainly means the smallest finite setting and not "unlimited". I do not clamp to the parent ruler's minimum and maximum. The static method cannot see them, and the javadoc says the result is not clamped. Inside each segment the arithmetic stays in int apart from the float division fed to Math.round, which returns int. Even values near Integer.MAX_VALUE − 1 divided by 10 fit comfortably.

setCountGradient shrinks to a single test against the double-segment end, with the same results as before: 5 for every index up to 55 and 10 above. It still writes into parentRuler on every call and still copies the value back into scaleCount. The shared parent count after a draw therefore still reflects the last index the loop visited. I considered computing the step locally and no longer touching the parent. The parent may well read its count elsewhere, though, and nobody asks for that behaviour to change, so I only correct its javadoc, whose remark about "both branches" stops being true.

I also considered building a general segment table, an array of start index, start value and step, and walking it. With three fixed pieces and a special ∞ case, the table would be harder to read than three if statements over named constants. It would also invite configurability that no caller needs. Named constants plus two conversions keep the code as plain as it is now and remove the duplication.

In drawScale, the small-tick skip becomes "greater than the ∞ index and less than the first narrow big tick". That is 1 to 4, exactly as before, since the narrow count is 5. The shift above 55 uses the derived constant. For index 65 the shifted value is 60, 60 % 10 == 0, and a big tick plus the "200" label are drawn, as today. For 60 the shifted value is 55, which is not a multiple of 10, so a small tick is drawn, also as today. The header comment at the top of the class gains a sentence saying the mapping is now public. Its statements about setCountGradient stay true.

A test should pin the round trip for every index from 0 to some index well above 55: valueToIndex(indexToValue(i)) == i. It should check the fixed points 0 → ∞, 10 → 10, 11 → 12, 30 → 50, 55 → 100, 56 → 110 and 65 → 200. On the reverse side it should cover in-between values, with 51 → 31, 11 → 11 and 105 → 56, and values below 1 going to 1. It is also worth asserting that indexToValue formatted as a string, with ∞ for the sentinel, equals the text drawLabel produced before for a range of indices. That is the guarantee that the drawn ruler is unchanged.

@@ -3,7 +3,8 @@
  * to a displayed value in three linear pieces. onDraw draws the base ruler, then walks every index
  * from the parent ruler's min to max. Only ticks within edgeOffset of the visible scroll window
  * are drawn. setCountGradient writes the count into the shared parent ruler before each tick, so
- * scaleCount changes as the loop runs.
+ * scaleCount changes as the loop runs. The index-to-value mapping is public so hosts can translate
+ * the selected index to what the user sees and back.
  */
 package com.gartetro.keep.commonui.widget.rulers.CustomRulers;
 
@@ -14,6 +15,28 @@
 import com.gartetro.keep.commonui.widget.rulers.InnerRulers.OuterRuler;
 
 public class ActionNumberRuler extends HorizontalRuler {
+    /**
+     * Value reported for indices whose label reads ∞.
+     */
+    public static final int INFINITE_VALUE = Integer.MAX_VALUE;
+
+    // Indices at or below this one show ∞.
+    private static final int INFINITY_INDEX = 0;
+    // 1-10 step by 1.
+    private static final int UNIT_SEGMENT_END = 10;
+    // 11-55 step by 2.
+    private static final int DOUBLE_SEGMENT_END = 55;
+    private static final int DOUBLE_SEGMENT_STEP = 2;
+    // Above 55 step by 10.
+    private static final int WIDE_SEGMENT_STEP = 10;
+    private static final int DOUBLE_SEGMENT_END_VALUE =
+            UNIT_SEGMENT_END + (DOUBLE_SEGMENT_END - UNIT_SEGMENT_END) * DOUBLE_SEGMENT_STEP;
+    // Indices between big ticks.
+    private static final int NARROW_TICK_COUNT = 5;
+    private static final int WIDE_TICK_COUNT = 10;
+    // Past the double segment big ticks count from its end, so they fall on 65, 75, ...
+    private static final int WIDE_TICK_SHIFT = DOUBLE_SEGMENT_END % WIDE_TICK_COUNT;
+
     public ActionNumberRuler(Context context, OuterRuler outerRuler) {
         super(context, outerRuler);
     }
@@ -35,8 +58,8 @@
             if (xoffset > getScrollX() - edgeOffset
                     && xoffset < getScrollX() + canvas.getWidth() + edgeOffset) {
                 //处理最后一个last Scale
-                if (i > 55) {
-                    value = i - 5;
+                if (i > DOUBLE_SEGMENT_END) {
+                    value = i - WIDE_TICK_SHIFT;
                 } else {
                     value = i;
                 }
@@ -48,7 +71,7 @@
                     drawLabel(canvas, i, xoffset);
                 } else {
                     //绘制小阶梯
-                    if (i > 0 && i < 5) {
+                    if (i > INFINITY_INDEX && i < NARROW_TICK_COUNT) {
                         // 跳过 前5个0-5的小阶梯
                         continue;
                     } else {
@@ -61,19 +84,16 @@
     }
 
     /**
-     * Both branches up to 55 set 5; because setCount writes to the parent ruler, its count after a
-     * draw reflects the last index visited.
+     * Indices up to 55 set 5 and later ones 10; because setCount writes to the parent ruler, its
+     * count after a draw reflects the last index visited.
      */
     private void setCountGradient(int i) {
-        if (i <= 10) {
-            //0-10尺码间距为5
-            parentRuler.setCount(5);
-        } else if (i > 10 && i <= 55) {
-            //11-55尺码间距为5
-            parentRuler.setCount(5);
+        if (i <= DOUBLE_SEGMENT_END) {
+            //0-55尺码间距为5
+            parentRuler.setCount(NARROW_TICK_COUNT);
         } else {
             //大于55尺码间距为10
-            parentRuler.setCount(10);
+            parentRuler.setCount(WIDE_TICK_COUNT);
         }
         scaleCount = parentRuler.getCount();
     }
@@ -83,28 +103,18 @@
      * gives 50. Above 55 it shows 100 + 10·(i−55), e.g. 65 gives 200.
      */
     private void drawLabel(Canvas canvas, int lineNumber, float x) {
-        String text = "";
-        if (lineNumber <= 10) {
-            if (lineNumber > 0) {
-                text = String.valueOf(lineNumber);
-            } else {
-                //无限
-                text = "∞";
-            }
-        } else if (lineNumber > 10 && lineNumber <= 55) {
-            int externalLabel = lineNumber;
-            externalLabel = externalLabel - 10;
-            text = String.valueOf(10 + externalLabel * 2);
+        String text;
+        if (isInfinite(lineNumber)) {
+            //无限
+            text = "∞";
         } else {
-            int externalLabel = lineNumber;
-            externalLabel = externalLabel - 55;
-            text = String.valueOf(100 + externalLabel * 10);
+            text = String.valueOf(indexToValue(lineNumber));
         }
 
         float xLabel;
         float mHeadMargin;
         // The ∞ label is drawn 15 dp larger and 2 dp lower than the others.
-        if (lineNumber <= 0) {
+        if (isInfinite(lineNumber)) {
             xLabel = parentRuler.getTextSize() + dpToPx(getContext(), 15);
             mHeadMargin = parentRuler.getTextMarginHead() + dpToPx(getContext(), 2);
         } else {
@@ -113,6 +123,50 @@
         }
         this.textPaint.setTextSize(xLabel);
         canvas.drawText(text, x, mHeadMargin, this.textPaint);
+    }
+
+    /**
+     * Whether the given index is shown as ∞, which holds for every index at or below 0.
+     */
+    public static boolean isInfinite(int index) {
+        return index <= INFINITY_INDEX;
+    }
+
+    /**
+     * Maps an index to the value its label shows, e.g. 30 gives 50 and 65 gives 200. Indices at
+     * or below 0 give {@link #INFINITE_VALUE}.
+     */
+    public static int indexToValue(int index) {
+        if (isInfinite(index)) {
+            return INFINITE_VALUE;
+        }
+        if (index <= UNIT_SEGMENT_END) {
+            return index;
+        }
+        if (index <= DOUBLE_SEGMENT_END) {
+            return UNIT_SEGMENT_END + (index - UNIT_SEGMENT_END) * DOUBLE_SEGMENT_STEP;
+        }
+        return DOUBLE_SEGMENT_END_VALUE + (index - DOUBLE_SEGMENT_END) * WIDE_SEGMENT_STEP;
+    }
+
+    /**
+     * Maps a displayed value back to its index. Values between two ticks go to the nearer one,
+     * halves upwards, e.g. 51 gives 31; {@link #INFINITE_VALUE} gives 0 and values below 1 give 1.
+     * The result is not clamped to the parent ruler's range.
+     */
+    public static int valueToIndex(int value) {
+        if (value == INFINITE_VALUE) {
+            return INFINITY_INDEX;
+        }
+        if (value <= UNIT_SEGMENT_END) {
+            return Math.max(value, INFINITY_INDEX + 1);
+        }
+        if (value <= DOUBLE_SEGMENT_END_VALUE) {
+            return UNIT_SEGMENT_END
+                    + Math.round((value - UNIT_SEGMENT_END) / (float) DOUBLE_SEGMENT_STEP);
+        }
+        return DOUBLE_SEGMENT_END
+                + Math.round((value - DOUBLE_SEGMENT_END_VALUE) / (float) WIDE_SEGMENT_STEP);
     }
 
     /**
